The account deletion dialog puts the whole deletion notice, the password field and any failure message into one scrolling column. With a long notice the field and the error sit below the fold, and nothing separates reading the consequences from typing the password. Show the notice first with a button to continue, and only then ask for the password and offer the destructive button. The user should be able to return to the notice, which discards the typed password and any error. An empty notice goes straight to the password. The new button labels should be overridable, and existing calls must keep compiling.

The dialog body is one column that prints every string of `notice` as its own paragraph, then the `OutlinedTextField`, then `errorKo` if it is set. The comment there says the column caps at 400dp and scrolls, so a long notice keeps the field reachable. Reachable is true, but it is a weak guarantee for a screen that deletes an account: the user may have to scroll past all paragraphs to find the only input.

The failure message suffers from the same layout. It is the last child of the column, so after a failed attempt it appears under the field, at the far end of the notice. If the user has scrolled back up in the meantime, the only visible sign of the failure is that the confirm button returns to its enabled colours and its label changes back from the progress text to `confirmLabel`.

There is also a problem of meaning. The notice exists so that the user understands what deletion does, yet today it competes with a password field and a destructive button in the same view. Nothing marks the point where reading ends and confirming begins. Two steps fix both the layout and the meaning: the notice gets the whole column, and then the field and its error get it.

I considered pinning the field under a separately scrolling notice. That would keep the error close to the input, but the two parts would then have to share the height, which gets tight on a small phone once the keyboard is open. A checkbox for acknowledging the notice would mark the transition, but it would add yet another control to the column that is already too long. Splitting the steps needs neither.

For the state, one more remembered Boolean, `noticeRead`, is enough. An enum of steps would say the same thing with more ceremony, because there are only two states and the second simply follows the first. It sits next to `password`, `busy` and `errorKo` and uses plain `remember` like `busy` and `errorKo`, so all of them share one lifetime.

Its initial value is `notice.isEmpty()`. A caller that passes an empty list sees only the password field today, and a blank first page with a continue button would be silly. With an empty list the dialog therefore opens directly on the password, and the link back to the notice is left out as well, since there would be nothing to go back to. The value is read once, when the dialog enters the composition; I accept that a `notice` which changes while the dialog is open does not move the user between steps.

The confirm slot keeps its single `Button`. Before the notice is read it is always enabled, uses the default button colours and shows `continueLabel`; its click only sets `noticeRead` and returns. Afterwards it behaves as it does now: `canSubmitDeletion(password, busy)` decides whether it is enabled, `destructiveColors` apply, and the click sets `busy` and launches the request. Continuing destroys nothing, so it should not look destructive.

Reusing the same button has one hazard that I want to close. A quick double tap on continue can land its second tap on the button after it has become the delete button. On the first pass the password is still empty, and `canSubmitDeletion` probably refuses that, which is worth checking. If the user could type a password, go back to the notice and find the password still there on return, that second tap might submit the deletion. So returning to the notice clears `password`, and continuing always leads to an empty field.

The same action clears `errorKo`. The message belongs to an attempt with a password that is now gone, so showing it above an empty field's next use would be misleading. The comment on `errorKo` lists when it is cleared, and it has to mention this case too. The comment on `busy` likewise has to name the link among the things it gates.

The link has to respect `busy`. While `onSubmit` is running the field is disabled, and going back to the notice at that moment would hide the request and wipe the password from the form. With `enabled = !busy` on the `TextButton`, the user stays on the password step until the request is over. After a failure `noticeRead` is still true, so the message shows directly under the field and the user can retry without reading the notice again.

Take a `notice` of six long paragraphs. Today the dialog opens with those paragraphs, then the field, with the confirm button governed by `canSubmitDeletion("", false)`. Under the new behaviour it opens with the six paragraphs alone and an enabled button labelled "계속". One tap replaces the paragraphs with the empty field, the link "안내 다시 보기" below it, and the button now labelled "탈퇴하기".

Now suppose the user types "abc" and `onSubmit` returns a `Failed` result with a message. Today the message lands below the field, after all six paragraphs. In the new flow it lands between the field and the link, with no notice above it. If the user then taps the link, `password` becomes empty, `errorKo` becomes null and the paragraphs return; continuing again shows a clean field.

For callers, the two new labels go at the end of the parameter list with defaults, so both named and positional calls still compile. `confirmLabel` and `dismissLabel` keep their defaults and their meaning, although `confirmLabel` now first appears on the second step. What callers do notice is the extra tap whenever `notice` is not empty, and the default `OWNER_DELETION_NOTICE_KO` is presumably not empty. Any UI test that types a password right after opening the dialog has to tap continue first.

A Compose test should pin down the transitions. With a non-empty notice, the password field is absent at first, the continue button is enabled, and tapping it shows the field without calling `onSubmit`. After a failed submit the message is displayed and the notice is not. Going back and continuing yields an empty field with no message, and the link is disabled while `onSubmit` is suspended. With an empty notice the field is there from the start and no link is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a password re-confirmation dialog for account deletion and runs the deletion through a
- * suspending callback. Three remembered values drive it: the typed password, a busy flag and an
- * optional error message. Confirming sets busy, launches onSubmit in the composition's coroutine
+ * suspending callback. The deletion notice comes first; continuing replaces it with the password
+ * field. Four remembered values drive it: the typed password, a busy flag, an optional error and
+ * a notice-read flag. Confirming sets busy, launches onSubmit in the composition's coroutine
  * scope, then hands a success message to onDeleted or shows the failure message under the field.
  * While busy, the text field and every route out of the dialog are disabled, so the request cannot
  * be dismissed or edited mid-flight.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +40,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Password re-auth dialog for account deletion, listing the deletion notice.
+ * Two-step dialog for account deletion: the deletion notice, then a password re-auth.
+ * An empty `notice` opens the dialog directly on the password step.
  * `title`/`notice` and the button labels are parameters.
  */
 @Composable
@@ -50,15 +53,20 @@
     notice: List<String> = OWNER_DELETION_NOTICE_KO,
     confirmLabel: String = "탈퇴하기",
     dismissLabel: String = "취소",
+    continueLabel: String = "계속",
+    reviewLabel: String = "안내 다시 보기",
 ) {
     // Passed to onSubmit exactly as typed, without trimming.
     var password by remember { mutableStateOf("") }
-    // True from the confirm tap until onSubmit returns; it gates the field, both buttons, back
-    // press, outside tap and onDismissRequest.
+    // True from the confirm tap until onSubmit returns; it gates the field, both buttons, the link
+    // back to the notice, back press, outside tap and onDismissRequest.
     var busy by remember { mutableStateOf(false) }
-    // Null means no message; it is set only from a Failed result and cleared on any edit or new
-    // submit.
+    // Null means no message; it is set only from a Failed result and cleared on any edit, new
+    // submit or return to the notice.
     var errorKo by remember { mutableStateOf<String?>(null) }
+    // False while the notice is shown, true on the password step. Without a notice there is nothing
+    // to read, so the dialog starts on the password step.
+    var noticeRead by remember { mutableStateOf(notice.isEmpty()) }
     // The scope is tied to this composition, so a pending onSubmit is cancelled if the dialog
     // leaves the composition.
     val scope = rememberCoroutineScope()
@@ -78,31 +86,52 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each notice string is its own paragraph; the column caps at 400dp and scrolls,
-                // so a long notice keeps the field reachable.
-                notice.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                OutlinedTextField(
-                    value = password,
-                    onValueChange = {
-                        password = it
-                        errorKo = null
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy,
-                    singleLine = true,
-                    label = { Text("비밀번호 재확인") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = passwordKeyboard,
-                )
-                errorKo?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                if (!noticeRead) {
+                    // Each notice string is its own paragraph; the column caps at 400dp and
+                    // scrolls, so a long notice stays readable.
+                    notice.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                } else {
+                    OutlinedTextField(
+                        value = password,
+                        onValueChange = {
+                            password = it
+                            errorKo = null
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy,
+                        singleLine = true,
+                        label = { Text("비밀번호 재확인") },
+                        visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = passwordKeyboard,
+                    )
+                    errorKo?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    if (notice.isNotEmpty()) {
+                        TextButton(
+                            enabled = !busy,
+                            onClick = {
+                                // Cleared so that a double tap on continue never meets a filled
+                                // field and submits it.
+                                password = ""
+                                errorKo = null
+                                noticeRead = false
+                            },
+                        ) {
+                            Text(reviewLabel)
+                        }
+                    }
+                }
             }
         },
         properties = DialogProperties(dismissOnBackPress = !busy, dismissOnClickOutside = !busy),
         confirmButton = {
             Button(
-                enabled = canSubmitDeletion(password, busy),
-                colors = destructiveColors,
+                enabled = !noticeRead || canSubmitDeletion(password, busy),
+                colors = if (noticeRead) destructiveColors else ButtonDefaults.buttonColors(),
                 onClick = {
+                    if (!noticeRead) {
+                        noticeRead = true
+                        return@Button
+                    }
                     busy = true
                     errorKo = null
                     scope.launch {
@@ -120,7 +149,13 @@
                 },
             ) {
                 // Shows a progress label for as long as busy is true.
-                Text(if (busy) "처리 중…" else confirmLabel)
+                Text(
+                    when {
+                        busy -> "처리 중…"
+                        noticeRead -> confirmLabel
+                        else -> continueLabel
+                    },
+                )
             }
         },
         dismissButton = {
